The table model for picking meshes or AP groups describes its two layouts in eight parallel arrays, and nearly every method chooses between them again. The editable checkbox position is a bare number unconnected to those arrays. Inserting, moving or resizing a column therefore means several matching changes, and a missed one leaves header, width, class and editability disagreeing without any complaint from the compiler. Describe each column once and each layout as an ordered set of columns, with everything else following from that. Both layouts must look and behave as they do now, including for out-of-range column indexes.

The model serves two layouts, and today each one is spread over four static arrays: headers, tooltips, widths and classes. The default layout uses columns, columnTooltips, columnWidths and types, and AP mode uses the same four names with an _ap suffix. Nothing ties the entries at one index together except their order, so the arrays are only correct while somebody keeps eight literals aligned by hand.

On top of that, the choice between the two sets is repeated. getColumnClass, isCellEditable, getColumns, getColumnTooltips, getColumnsWidths, getColumnCount and getColumnName each ask isApPanel() and then name the array, or in isCellEditable the literal index, for that branch. Seven copies of one decision are seven chances to point a branch at the wrong array or index, and the types rarely help, because the header and tooltip arrays are both String[] and would compile if swapped.

isCellEditable is the weakest spot. It compares the index with 1 in AP mode and with 2 otherwise, and only a comment says that these numbers mean the last column. If I put a new column ahead of the checkbox in the default layout and update all four arrays, the checkbox moves to index 3 while editing stays at index 2. The user then gets a checkbox that refuses clicks beside a text cell that accepts them.

The real unit here is the column, not the property. The Select column has the same text, width 20 and class Boolean in both layouts, yet it is written out in full for each. So I want a Column enum in which each constant carries its title, width and class on one line, and a Layout enum whose constants simply list their columns in order. Moving a column then means moving one name in one list.

A smaller step would be to keep the arrays and gather each group of four into one holder object. That removes the repeated branches but leaves the parallel arrays, so a width can still drift away from its header. Another route is a subclass per layout, but the callers construct this class directly with an optional boolean and ask isApPanel() afterwards, so subclasses would disturb them for no gain. Private nested enums leave the public surface as it is.

The public getters still have to return plain arrays of the same types, String[] for headers and tooltips and int[] for widths. I build those once in the Layout constructor from the column list and hand the same array back on each call, which is how the static arrays behave now. Building a fresh array per call would also work, but it would change object identity and allocate for no benefit.

Tooltips deserve a thought. In both layouts the tooltip texts are the very same bundle lookups as the headers, so a separate tooltip value per column would only repeat the title. I derive the tooltips by cloning the titles, which keeps them a distinct array: code that altered one would still leave the other alone, as today. If a column ever needs a longer tooltip, the Column constant is the natural place for it.

For editability I compare the column at the index with Column.SELECT rather than adding a flag to every constant. Exactly one kind of column accepts edits in either layout, and the comparison says so directly. It also removes the numbers 1 and 2 altogether, so the checkbox remains editable wherever a layout puts it.

The edge case that could slip through is an index outside the layout. The present isCellEditable never touches an array, so it answers false for -1 or for 7. A plain lookup in the column list would throw instead. I therefore check the lower and upper bounds before looking the column up. getColumnClass and getColumnName do index their arrays today and throw ArrayIndexOutOfBoundsException for a bad index; reading from the layout's columns and titles keeps that, because each list is as long as the array it replaces.

Take AP mode and column 1. Now the class comes from types_ap[1], which is Boolean, the width from columnWidths_ap[1], which is 20, and the edit test matches the literal 1 and gives true. Afterwards the AP layout lists AP_GROUP_NAME and then SELECT, so index 1 is SELECT: Boolean, width 20, editable. For column 2 in AP mode, isCellEditable gives false today because 2 is not 1, and gives false afterwards because 2 is not below the length of 2.

The default layout works out the same way. Column 1 there is MESH_NAME, with width 80 and class String, and it is not editable; today that comes from columnWidths[1], types[1] and the failed comparison with 2. Column 2 is SELECT, so it is editable in both versions. The column count is 3 for this layout and 2 for AP mode, read from the titles length instead of from columns.length or columns_ap.length.

The mode decision still needs one home. I add a small private activeLayout() that asks isApPanel() and returns the matching layout, and every column query goes through it. I prefer that to storing a layout in place of the boolean: isApPanel() remains the single source of the answer, its field needs no change, and the callers that branch on it are untouched. The cost is one cheap conditional per query.

One timing detail shifts slightly. The bundle strings are read today when the model class initialises; with the enums they are read when a layout is first needed, which is the first column query. All the titles are still fetched together and only once, so a table sees the same texts. A missing bundle key would, if the lookup throws at all, show itself at that first query rather than at class loading. I find that acceptable, since a table probably asks for its columns as soon as it is given the model. The header comment that speaks of the mode flag picking arrays has to be reworded too, because those arrays go away.

A test should pin both layouts column by column: name, tooltip, width, class and editability at each index, plus counts of 3 and 2. It should also check that isCellEditable returns false for -1 and for an index equal to the column count, and that getColumnClass still throws for that same index. Finally, it is worth asserting that getColumns, getColumnTooltips and getColumnsWidths all have the length that getColumnCount reports, since that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a selection table from a raw object matrix in one of two layouts. The default layout has
  * mesh ID, mesh name and a Select checkbox; AP mode has an AP group name and a Select checkbox.
- * The mode flag, fixed at construction, picks the header, tooltip, width and class arrays, the
- * column count and which column is editable. getValueAt reads the matrix directly with no mode
- * check. updateTable swaps the matrix and fires a full data change.
+ * The mode flag, fixed at construction, picks the layout, and the columns listed for that layout
+ * give the headers, tooltips, widths, classes, column count and editable column. getValueAt
+ * reads the matrix directly with no mode check. updateTable swaps the matrix and fires a full
+ * data change.
  */
 package com.renrator.nms.client.model;
 
@@ -34,81 +35,69 @@
         this.meshArry = meshArry;
         fireTableDataChanged();
     }
-    private static final String[] columns = {
-        Utils.getBundleString("Mesh_ID"),
-        Utils.getBundleString("Mesh_Name"),
-        Utils.getBundleString("Select")
-    };
-    private static final String[] columnTooltips = {
-        Utils.getBundleString("Mesh_ID"),
-        Utils.getBundleString("Mesh_Name"),
-        Utils.getBundleString("Select")
-    };
-    private static final int[] columnWidths = {20, 80, 20};
-    private static final Class[] types = {
-        String.class, String.class, Boolean.class
-    };
-    private static final String[] columns_ap = {
-        ApGuiUtils.getBundleString("AP_Group_Name"),
-        Utils.getBundleString("Select")
-    };
-    private static final String[] columnTooltips_ap = {
-        ApGuiUtils.getBundleString("AP_Group_Name"),
-        Utils.getBundleString("Select")
-    };
-    private static final int[] columnWidths_ap = {80, 20};
-    private static final Class[] types_ap = {
-        String.class, Boolean.class
-    };
+
+    private enum Column {
+        MESH_ID(Utils.getBundleString("Mesh_ID"), 20, String.class),
+        MESH_NAME(Utils.getBundleString("Mesh_Name"), 80, String.class),
+        AP_GROUP_NAME(ApGuiUtils.getBundleString("AP_Group_Name"), 80, String.class),
+        SELECT(Utils.getBundleString("Select"), 20, Boolean.class);
+
+        private final String title;
+        private final int width;
+        private final Class type;
+
+        Column(String title, int width, Class type) {
+            this.title = title;
+            this.width = width;
+            this.type = type;
+        }
+    }
+
+    /** The order of the columns here is the order of the cells in each matrix row. */
+    private enum Layout {
+        MESH(Column.MESH_ID, Column.MESH_NAME, Column.SELECT),
+        AP_GROUP(Column.AP_GROUP_NAME, Column.SELECT);
+
+        private final Column[] columns;
+        private final String[] titles;
+        private final String[] tooltips;
+        private final int[] widths;
+
+        Layout(Column... columns) {
+            this.columns = columns;
+            titles = new String[columns.length];
+            widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+                widths[i] = columns[i].width;
+            }
+            tooltips = titles.clone();
+        }
+    }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        if (isApPanel()) {
-            return types_ap[columnIndex];
-        } else {
-            return types[columnIndex];
-        }
-
+        return activeLayout().columns[columnIndex].type;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The editable column is the last one in each layout: index 1 in AP mode, index 2
-        // otherwise.
-        if (isApPanel()) {
-            if (columnIndex == 1) {
-                return true;
-            }
-        } else {
-            if (columnIndex == 2) {
-                return true;
-            }
-        }
-        return false;
+        // Only the Select checkbox is editable; an index outside the layout is not.
+        Column[] layoutColumns = activeLayout().columns;
+        return columnIndex >= 0 && columnIndex < layoutColumns.length
+                && layoutColumns[columnIndex] == Column.SELECT;
     }
 
     public String[] getColumns() {
-        if (isApPanel()) {
-            return columns_ap;
-        } else {
-            return columns;
-        }
+        return activeLayout().titles;
     }
 
     public String[] getColumnTooltips() {
-        if (isApPanel()) {
-            return columnTooltips_ap;
-        } else {
-            return columnTooltips;
-        }
+        return activeLayout().tooltips;
     }
 
     public int[] getColumnsWidths() {
-        if (isApPanel()) {
-            return columnWidths_ap;
-        } else {
-            return columnWidths;
-        }
+        return activeLayout().widths;
     }
 
     @Override
@@ -118,11 +107,7 @@
 
     @Override
     public int getColumnCount() {
-        if (isApPanel()) {
-            return columns_ap.length;
-        } else {
-            return columns.length;
-        }
+        return activeLayout().titles.length;
     }
 
     @Override
@@ -137,11 +122,7 @@
 
     @Override
     public String getColumnName(int column) {
-        if (isApPanel()) {
-            return columns_ap[column];
-        } else {
-            return columns[column];
-        }
+        return activeLayout().titles[column];
     }
 
     public Object getMeshIdAtRow(int row) {
@@ -149,6 +130,10 @@
         return meshArry[row][0];
     }
 
+    private Layout activeLayout() {
+        return isApPanel() ? Layout.AP_GROUP : Layout.MESH;
+    }
+
     public boolean isApPanel() {
         return isApPanel;
     }
